The test helper that collects Volley answers can only wait for a successful body. When a transport failure is the expected outcome, as with a stopped stub, the test has to copy the whole polling loop inline and then check the error field by hand. The copy drifts from the real wait and reads poorly. It also never fails cleanly when a body arrives instead of an error. The helper should be able to wait for a transport error directly and say clearly when a body came instead. Offline data requests, not only the login, should be covered this way.

Today `Answer` has one way to finish: `await`. It runs up to 1000 rounds of a main-looper idle plus a 10 ms sleep, and stops as soon as `response` or `error` is set. It then throws `AssertionError("transport error", error)` if the error is set, and otherwise asserts that the response is not null with the message "no answer". That is the right shape for the normal case, where a body is expected and a transport failure is a fault.

The cancellation test ends with the opposite expectation. After `backend.stop()` the login has no server to reach, and the failure is the point. Because `await` would throw on exactly that outcome, the test repeats the loop by hand: the same 1000 bound, the same idle and sleep, the same two-field condition with the fields in the other order. It then asserts `offline.error` is not null. Its comment even says it "waits like await but does not fail on the error". That is a second copy of the worked bound living in a test body, and nothing keeps the two copies in step.

The inline copy is also weak as a check. If the stub were somehow still answering and a body came back, the loop would stop on `offline.response` and `assertNotNull(offline.error)` would fail with no message. The body that explains the failure would not be shown. A reader would have to rerun the test and dig to learn that a body was delivered where a transport error was expected.

What I want is a second way to finish, `awaitError`, that mirrors `await`. It waits the same way, fails with the body in its message if a response arrives, fails with "no error" on a timeout, and otherwise returns the `VolleyError` so the test can look at it further. The loop itself moves into a private `waitForDelivery` that both methods call. That way the 1000-round bound exists in one place inside `Answer`, and `await` keeps its exact behaviour and messages.

I could instead give `await` a flag saying which outcome is expected. But then one method would return a `JSONObject` in one mode and have nothing sensible to return in the other. Call sites like `login.await()` in this file would have to choose a mode they never cared about. A separate method that returns the `VolleyError` keeps both call styles typed and readable. It also leaves every existing `await()` call compiling and behaving as before.

For `awaitError` the order of checks matters, just as it does in `await`. I check `response` first, because a body is the unexpected outcome and deserves the specific message "expected a transport error, got " followed by the body. Only after that do I assert that the error is not null, which covers the timeout. A refused login with status false and error "501" is still a body in this client's terms. The field comment on `error` already says so, so `awaitError` must reject it rather than treat "status false" as an error.

Take the refused login as an example. Under the present lines, `getProfileWithCredentials` with "not-the-password" followed by `await` returns the body with `"error": "501"`, and the test reads it. Under the new lines that stays exactly so. Calling `awaitError` on the same answer instead throws an `AssertionError` whose message starts with "expected a transport error". The `error` field stays null and `response` still holds the 501 body. I pin that down in a new test so the helper's contract is itself checked. I use a plain try/catch to capture the failure, matching how the file stays on basic JUnit 4 assertions.

Now the stopped backend. Today, with the stub stopped, the login loop ends with `offline.error` set and `offline.response` null, and the test only asserts the error exists. With `awaitError` the same case returns that `VolleyError`. I can then assert that its `networkResponse` is null, which says the request never got an HTTP reply at all. That is the real meaning of "unreachable", as opposed to a server that answered with an HTTP error status. Volley probably reports a refused connection as a connection error with no network response, so this is a fair sharpening of the check, not a loosening.

The gap in coverage is that only the login is tried offline. `getProducts`, `getStores` and `createDocument` go out with stored credentials, and are probably built through the same request path in `VolleyApiClient`. Still, nothing shows they also surface as transport errors rather than, say, a synthetic body. I add a test that signs in as the cashier, stops the stub, and sends each of the three. For each it expects `awaitError` to return an error with no `networkResponse`. `stopBackend` in `@After` then calls `stop` a second time. The existing offline test already relies on that being harmless, so the new test follows the same pattern.

Edge cases inside `Answer`: `waitForDelivery` must not change the bound or the stop condition. It is the same loop moved into a method, so `await` still gives up after roughly ten seconds and still stops on either field. `awaitError` on an answer whose request was cancelled would time out and fail on "no error". That is correct, because a cancelled request delivers nothing, and the cancellation test keeps checking that with its direct `assertNull` calls rather than either wait.

Making `waitForDelivery` private is fine inside a nested static class. The other tests only construct `Answer` and call `await`, and the method is an internal detail that should not grow callers.

Comments have to follow the change. The file's header comment describes `await` as the way results are collected, so it gains a sentence on `awaitError`. The `error` field comment says when it is set, and now also says that `awaitError` is how a test expects it. The comment in the cancellation test that explains the hand-written loop becomes false once the loop is gone, so it is rewritten to say that `awaitError` waits for the error and what the extra `networkResponse` check means.

Nothing in the client, the stub, the stored preferences or any protocol changes. Only the helper and the tests grow. Every existing assertion stays: the login, plan, 409, search and paging checks are untouched. The offline login check becomes stricter, because it now also fails loudly if a body arrives and requires that no HTTP response came back.

A test should pin down three things, and the new cases do. Waiting for an error on a refused login fails and leaves the 501 body in place. An offline login yields an error without a network response. Offline products, stores and document posts do the same.

@@ -2,7 +2,8 @@
  * Exercises VolleyApiClient against a local BackendStub under Robolectric. Each test starts the
  * stub, stores its address as "api_server_setting" and reloads the API host; the stub is stopped
  * afterwards. Requests take a tag and an ApiCallback, and Answer collects the result while await
- * drives the main looper, where Volley delivers answers. signIn stores the login, password and
+ * drives the main looper, where Volley delivers answers; awaitError waits the same way when a
+ * transport failure is the expected outcome. signIn stores the login, password and
  * company that later requests are sent with, while getProfileWithCredentials takes them as
  * arguments. Answer is also used by ApiClientTest and LibHelperTest.
  */
@@ -43,7 +44,7 @@
         JSONObject response;
         /**
          * Set by onErrorResponse when the request fails in transport, as against a body that
-         * reports an error.
+         * reports an error. awaitError is the way to expect it; await fails on it.
          */
         VolleyError error;
 
@@ -63,15 +64,34 @@
          * the null response.
          */
         JSONObject await() throws InterruptedException {
-            for (int i = 0; i < 1000 && response == null && error == null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
+            waitForDelivery();
             // The error is checked first, so a transport failure is reported with the VolleyError
             // as its cause rather than as "no answer".
             if (error != null) throw new AssertionError("transport error", error);
             assertNotNull("no answer", response);
             return response;
+        }
+
+        /**
+         * Waits like await for the opposite outcome: a transport failure is expected and its
+         * VolleyError is returned. A body answer, even one whose status is false, fails with the
+         * body in the message; a timeout fails on the null error.
+         */
+        VolleyError awaitError() throws InterruptedException {
+            waitForDelivery();
+            // The response is checked first, so an unexpected body is shown rather than reported
+            // as "no error".
+            if (response != null) throw new AssertionError("expected a transport error, got " + response);
+            assertNotNull("no error", error);
+            return error;
+        }
+
+        /** Idles the main looper until either field is set, within the worked bound of await. */
+        private void waitForDelivery() throws InterruptedException {
+            for (int i = 0; i < 1000 && response == null && error == null; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
         }
     }
 
@@ -186,16 +206,37 @@
         assertNull(cancelled.response);
         assertNull(cancelled.error);
 
-        // With the stub stopped the login has no server to reach. The loop waits like await but
-        // does not fail on the error, which is the expected outcome here.
+        // With the stub stopped the login has no server to reach. awaitError waits like await
+        // and returns the error, which is the expected outcome here; it carries no HTTP response
+        // because none was ever received.
         backend.stop();
         Answer offline = new Answer();
         VolleyApiClient.getProfileWithCredentials("test", "owner@shop.test", "owner-pass", offline);
-        for (int i = 0; i < 1000 && offline.error == null && offline.response == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertNotNull(offline.error);
+        VolleyError unreachable = offline.awaitError();
+        assertNull(unreachable.networkResponse);
+        assertNull(offline.response);
+    }
+
+    @Test
+    public void dataRequestsToAStoppedBackendAreTransportErrors() throws Exception {
+        // Stored credentials do not matter once the stub is stopped: products, stores and a
+        // document post each end in onErrorResponse without an HTTP response, and nothing is
+        // delivered to onResponse.
+        signIn("cashier@shop.test", "cashier-pass");
+        backend.stop();
+
+        Answer products = new Answer();
+        VolleyApiClient.getProducts("test", 0, 5, products);
+        assertNull(products.awaitError().networkResponse);
+
+        Answer stores = new Answer();
+        VolleyApiClient.getStores("test", stores);
+        assertNull(stores.awaitError().networkResponse);
+
+        Document sale = new Document();
+        Answer posted = new Answer();
+        VolleyApiClient.createDocument("test", sale, DocumentType.SALE, sale.toJson(), posted);
+        assertNull(posted.awaitError().networkResponse);
     }
 
     @Test
@@ -215,4 +256,23 @@
         assertEquals(2, rest.length());
         assertEquals("product-7", rest.getJSONObject(1).getString("_id"));
     }
+
+    @Test
+    public void awaitErrorRejectsABodyAnswer() throws Exception {
+        // A refused login still carries a body, so waiting for a transport error must fail and
+        // name that body rather than return a VolleyError. The body itself is kept as delivered.
+        Answer refused = new Answer();
+        VolleyApiClient.getProfileWithCredentials("test", "owner@shop.test", "not-the-password", refused);
+        AssertionError failure = null;
+        try {
+            refused.awaitError();
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull("awaitError accepted a body", failure);
+        assertTrue(failure.getMessage().startsWith("expected a transport error"));
+        assertNull(refused.error);
+        assertFalse(refused.response.getBoolean("status"));
+        assertEquals("501", refused.response.getString("error"));
+    }
 }
